searchJobs and clearJobSearch each repeat the rule that the loaded education list counts as empty until a load succeeds, so the two can drift apart. State that rule once and make both functions easier to read, without changing what either puts in searchedEducationList.

Both searchJobs and clearJobSearch begin by reading state.value.result and replacing null with an empty arrayListOf(). They then copy the state with a new searchedEducationList, and the only real difference is whether the list is filtered first. The null fallback describes the state itself, yet each function spells it out for itself. The filter in searchJobs is also awkwardly wrapped, with its closing brace on a line of its own, which hides a simple condition.

ScreenState already has a derived property, isSuccess, which is computed from result. I put the fallback beside it as loadedEducationList, with the same expression, so both functions can ask the state for the list. A shorter route would be to have clearJobSearch call searchJobs with an empty query, but that changes the outcome: the filter keeps only entries where it.name?.contains(query) == true, so an entry with a null name would disappear when the search is cleared. I also keep arrayListOf() as the fallback, so a clear before any load still stores the same kind of list as today.

Take a result with the names "Nurse", null and "Notary". Today searchJobs("No") gives only "Notary", because "Nurse" does not contain "No" and the null name fails the comparison with true; clearJobSearch then gives all three entries. With loadedEducationList both calls give exactly the same, and the clear still stores the result list itself, not a copy. If result is null, both functions still produce an empty list.

The new property has only a getter and sits in the class body, so it takes no part in the constructor, copy or equality of ScreenState. The signatures of both functions stay as they are, so callers need no adjustment. A test should pin down the null-name entry, which is missing after a search and back after a clear, and both calls while result is null.

@@ -33,6 +33,10 @@
 
     val isSuccess: Boolean
       get() = !isLoading && !isError && result != null
+
+    // The full list that searches start from, empty until a load succeeds
+    val loadedEducationList: List<GetEducationResponse>
+      get() = result ?: arrayListOf()
   }
 
   val state: MutableStateFlow<ScreenState> = MutableStateFlow(value = ScreenState())
@@ -73,17 +77,12 @@
   }
 
   fun searchJobs(query: String) {
-    val result = state.value.result ?: arrayListOf()
-    state.value =
-      state.value.copy(
-        searchedEducationList = result.filter { it.name?.contains(query) == true
-        },
-      )
+    val matches = state.value.loadedEducationList.filter { it.name?.contains(query) == true }
+    state.value = state.value.copy(searchedEducationList = matches)
   }
 
   fun clearJobSearch() {
-    val result = state.value.result ?: arrayListOf()
-    state.value = state.value.copy(searchedEducationList = result)
+    state.value = state.value.copy(searchedEducationList = state.value.loadedEducationList)
   }
 
   fun onEducationSelected(education: GetEducationResponse?) {
